The tests for the shared widgets check several limits only well away from the limit itself. The countdown is read at one second and then at the very end. The badge is tried at 120 against a limit of 99, and player times at 75 and 3725 seconds. Nothing pins the nine-grid picture maximum when exactly one place is left and then taken. An off-by-one in any of these would pass unnoticed. Please cover these limits right at the edge, keep every existing check, and keep the class description accurate.

These tests protect rules that turn on a single comparison: when a button comes back to life, when a count becomes overflow text, when a time gains an hour part, when a grid is full. The values tried today mostly sit at a comfortable distance from the point where the answer changes, so a comparison that is wrong by one still gives the expected result. What I want is a check on each side of that point, or as close to it as the unit allows.

The countdown shows the gap well. The view reads 3 at the start and 2 after one simulated second, then the clock jumps two whole seconds and the button is expected to be enabled with its old text. Nothing looks at the state inside that jump. A view that re-enabled itself after two seconds instead of three would show 2 at the first check, be enabled at the last one, and pass, although the user could ask for another code too early.

I split that jump into 1999 milliseconds and one more millisecond. Together with the first second that puts the clock at 2999 and then at 3000. At 2999 the button must still be disabled and read 1; at 3000 the existing assertions about the enabled state and the restored text apply unchanged. For the faulty view above, the present lines pass and the new ones fail at the disabled check. Since the simulated clock only moves when told to, the one-millisecond margin does not depend on how fast the machine is. It does rely on the ticks being scheduled at whole seconds from the start, which the existing check at one second already suggests.

The badge has the same weakness. The comment there says a count up to the limit of 99 shows as the number, but the value tried next to it is 120, far past the limit. If the view compared with "less than" where it should allow equality, 120 would still give the overflow text, and the rule in the comment would be broken for 99 alone. I therefore add 99, which must read as the plain number, and 100, which must read as the overflow text. Between them they fix the comparison completely, and 120 stays as the ordinary case.

For player times the interesting points are the carries. 75 seconds gives 01:15 and 3725 gives 01:02:05, and both sit in the middle of their range. A formatter that added the hour part only above 3600 would satisfy both and still print 3600 wrongly. I add the pairs 59 and 60, and 3599 and 3600. The expected texts are 00:59 and 01:00 at the minute, then 59:59 and 01:00:00 at the hour. The last pair matters most, because the number of parts in the text changes there.

The nine-grid view needs a case of its own. With a maximum of three and two pictures set, exactly one place is free, so the grid should have three children, the last being the add tile, and clicking it should report 1. Adding the third picture takes that place. The awkward part is that the child count is three both before and after: two pictures and a tile, then three pictures. The count alone cannot tell a full grid from one that kept its tile and lost a picture.

So the new case also checks that the data list holds three entries, and then clicks the last child a second time. If the tile were still there, a second number would be reported; with a picture in that position the list of reports stays at the single 1. I prefer this to checking the class of the last child, because how the tile is built is the view's own business, while the report to the listener is what a screen acts on.

I considered stretching an existing edit-mode test instead, but changing its sequence of pictures would alter what it proves about trimming an oversized list. A separate test keeps both questions readable, at the price of repeating the listener with two empty methods. A shared recording listener does not seem worth introducing for that. The customized grid has its own listener type and extra tiles, so I leave it as it is.

The class comment sums up what is covered and how time and clicks are driven. It should now say that the countdown, the picture maximum, the badge limit and the minute and hour marks are checked at the edge, so that nobody later takes the close values for accidental duplicates and thins them out.

No view changes and no new import is needed, since the duration type already in use also takes milliseconds. The expected values follow from the rules already written beside these assertions, with the nine-grid case the one that leans most on behaviour still to be confirmed by running it. If any of the checks fails, I would treat that as a fault in the view to look into, not as a reason to move the value away from the edge.

@@ -3,9 +3,10 @@
  * asserts the behaviour screens depend on. It covers one report per complete code, the countdown
  * button's disabled state and restored text, and the measured heights of the pager and folded
  * layout. It also covers single-choice tags, edit mode of both nine-grid views, badge overflow and
- * binding, and player time text. Timed behaviour is advanced with the main looper's idleFor
- * instead of real waiting. Clicks go through performClick on the child views, so the views' own
- * click listeners run.
+ * binding, and player time text. The countdown, the picture maximum, the badge limit and the
+ * minute and hour marks of the player time are also checked right at the edge. Timed behaviour
+ * is advanced with the main looper's idleFor instead of real waiting. Clicks go through
+ * performClick on the child views, so the views' own click listeners run.
  */
 package com.zaltetra.kmusicstudies.widget;
 
@@ -96,8 +97,12 @@
         assertEquals("3 秒", view.getText().toString());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2 秒", view.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the remaining two seconds the button is enabled again.
+        // One millisecond before the total has passed the button is still disabled and reads 1.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(view.isEnabled());
+        assertEquals("1 秒", view.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The last millisecond completes the three seconds, and the button is enabled again.
         assertTrue(view.isEnabled());
         assertEquals("获取验证码", view.getText().toString());
     }
@@ -217,6 +222,41 @@
     }
 
     @Test
+    public void nineGridOffersTheAddTileUntilTheLastPlaceIsTaken() {
+        List<Integer> adds = new ArrayList<>();
+        NineGridView grid = new NineGridView(activity);
+        grid.setIsEditMode(true);
+        grid.setMaxNum(3);
+        grid.setOnItemClickListener(new NineGridView.onItemClickListener() {
+            @Override
+            public void onNineGirdAddMoreClick(int cha) {
+                adds.add(cha);
+            }
+
+            @Override
+            public void onNineGirdItemClick(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
+            }
+
+            @Override
+            public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
+            }
+        });
+        grid.setDataList(Arrays.asList(new NineGridBean("/a.jpg"), new NineGridBean("/b.jpg")));
+        // Two pictures and the add tile, which reports the one place that is left.
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1), adds);
+
+        grid.addDataList(Arrays.asList(new NineGridBean("/c.jpg")));
+        // The third picture takes the place of the tile, so the child count stays at three.
+        assertEquals(3, grid.getDataList().size());
+        assertEquals(3, grid.getChildCount());
+        // Clicking the last child again must not report room, as it is a picture now.
+        grid.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1), adds);
+    }
+
+    @Test
     public void customizedGridKeepsOneVideoFirst() {
         List<Integer> codes = new ArrayList<>();
         NineGridViewCustomized grid = new NineGridViewCustomized(activity);
@@ -268,6 +308,11 @@
         // "+99" shows instead.
         badge.setBadgeText(120, 99, "+99");
         assertEquals("+99", badge.getBadgeText());
+        // The limit itself still shows as the number, and one more is already over it.
+        badge.setBadgeText(99, 99, "+99");
+        assertEquals("99", badge.getBadgeText());
+        badge.setBadgeText(100, 99, "+99");
+        assertEquals("+99", badge.getBadgeText());
 
         View target = new View(activity);
         badge.setBindView(target);
@@ -284,5 +329,11 @@
         // and gives 01:02:05.
         assertEquals("01:15", TCTimeUtil.formattedTime(75));
         assertEquals("01:02:05", TCTimeUtil.formattedTime(3725));
+        // The last second before a full minute and a full hour, each followed by the mark itself.
+        // The hour part appears at 3600 s and not a second earlier.
+        assertEquals("00:59", TCTimeUtil.formattedTime(59));
+        assertEquals("01:00", TCTimeUtil.formattedTime(60));
+        assertEquals("59:59", TCTimeUtil.formattedTime(3599));
+        assertEquals("01:00:00", TCTimeUtil.formattedTime(3600));
     }
 }
